A running monster picks its escape point only once, on the first tick it can: 40 blocks straight away from where the last target stood at that moment. After that it never looks again. If the player follows, circles around or cuts across, the monster keeps heading to a stale point. It may even run past the player, or it stops once it arrives. The run should keep steering away from the target's current position for as long as it lasts, at a steady interval. That interval should be adjustable, and it should be possible to turn the behaviour off.

Today tick does the flee maths inline while isRunScene is set and DemogorgonMonster.lastTarget is not null. It takes the horizontal offset from the target to the monster and turns it into an angle with atan2. It then projects a point 40 blocks further along that angle, at the monster's current height. Only inside the `if (first)` branch is that point written into the f_26370_ memory as a WalkTarget. That branch also applies the f_19596_ effect and saves the previous walk target into lastWalkTarget. It then clears first. On every later tick the point is still computed, but nothing uses it. The activity and pose calls repeat every tick, and the computed point is thrown away.

This causes a real gap. The escape point is fixed relative to where the target was on the first qualifying tick. Take the monster at x=10, z=0 and the target at the origin. The first tick sets the walk target to x=50, z=0. Now suppose that 20 ticks later the monster is at x=20, z=0 and the target has moved to x=20, z=-10. The offset is then (0, 10) and the angle is π/2, so a fresh point would be x=20, z=40, directly away from the player. The current lines keep walking toward x=50, z=0. That path runs alongside the player rather than away from them. Once the monster reaches x=50, z=0, nothing gives it a new destination for the rest of the run.

I want the run to keep re-aiming at a steady cadence. The file already has a cadence idiom: the memory clearing runs when `monster.f_19797_ % 10 == 0`. Using the same per-monster tick counter for re-aiming is the natural fit. It needs no new per-monster state, which matters because first and lastWalkTarget are already static and shared by every monster. Adding more shared state would only make that worse.

Re-aiming on every tick would also work, but it would rewrite the walk target memory 20 times a second. That probably means a fresh path calculation each time, and the monster could jitter when the target sits almost in line with it. A one-second interval is a reasonable default. With the DURATION of 120 ticks, a run that probably lasts that long gets up to six re-aims after the first one, or five if the first qualifying tick itself lands on a multiple of 20.

I expose the interval as a public static int, repathInterval, defaulting to 20. This follows how first and lastWalkTarget are plain public statics. I cannot add a new entry to Config from here, and a mutable static is the lightest way to make the behaviour tunable. A value of zero or less turns re-aiming off. The guard `repathInterval > 0` also keeps the modulo away from a division by zero. With 0 the run behaves exactly as it does today: one walk target on the first qualifying tick and nothing after.

The 40-block distance becomes a named constant, RUN_DISTANCE. The projection moves into a private helper, fleePoint(mobPos, attackerPos), that returns the Vec3. The existing worked example comment moves with it, so it stays next to the maths it describes. The 1.5 times config speed becomes runSpeed(), and the "0.3 gives 0.45" comment moves there too. That way the first-tick branch and the re-aim branch cannot drift apart in speed or distance.

The re-aim sits in an `else if` after `if (first)`. On the first qualifying tick only the existing branch runs, exactly as now. It applies the effect with DURATION and amplifier 7, saves lastWalkTarget, sets the walk target and clears first. Re-aiming applies only on later ticks.

Re-aiming must not touch lastWalkTarget. stop restores that memory, and it has to be the walk target the monster had before the run began, not one of our flee points. The doc comment on lastWalkTarget says it is written only in the first branch of tick, and that stays true. Re-aiming also must not reapply the effect. Doing so would restart its timer every second, so it would outlast the run.

The null case for lastTarget is unchanged. The whole block, including the re-aim, still sits inside the lastTarget != null check. The existing comment about first staying true until lastTarget appears still holds.

The degenerate case where monster and target share the same horizontal position behaves as before. atan2(0, 0) is 0, so the point lands RUN_DISTANCE blocks along positive x. With re-aiming this can now happen again mid-run, which is harmless. The height still comes from the monster's own f_82480_, so the target's y never matters.

The class header comment says tick "steers away from the static lastTarget". I extend it to say the flee point is refreshed every repathInterval ticks after the first one. The example comment keeps its numbers: the monster at x=10, z=0 and the target at the origin still give x=50, z=0, because RUN_DISTANCE is 40.

Callers are unaffected. DemogorgonMonster calls run, tick and stop, and the attack scenes call run, all with the same signatures. A test should pin down three things. The first qualifying tick still sets the walk target to (50, y, 0) for the example above and saves the prior target. With repathInterval at 20 and the target moved to (20, y, -10), the next tick divisible by 20 sets the walk target to (20, y, 40) and lastWalkTarget stays unchanged. With repathInterval at 0 the walk target never changes after the first tick.

@@ -2,7 +2,9 @@
  * Makes the monster run away after an attack. run sets first, clears anger and leaves isRunScene
  * as the only scene flag set. tick keeps the other flags off, clears the target memories every 10
  * ticks once no attack is under way, and steers away from the static lastTarget. On the first
- * qualifying tick it applies effect f_19596_ and saves the old walk target. stop either removes
+ * qualifying tick it applies effect f_19596_ and saves the old walk target. After that it re-aims
+ * the walk target away from lastTarget's current position every repathInterval ticks, without
+ * reapplying the effect or touching the saved walk target. stop either removes
  * the monster, when isDisspawn is set, or restores its pose, flags and saved walk target.
  */
 package com.dranomex.grievermod.entity.ai.scenarios;
@@ -25,6 +27,16 @@
      * 120 ticks, six seconds at the game's 20 ticks per second.
      */
     public static final int DURATION = 20 * 6;
+    /**
+     * How many blocks beyond the monster, away from the target, the run point is placed.
+     */
+    public static final int RUN_DISTANCE = 40;
+    /**
+     * How often, in ticks, tick re-aims the walk target away from lastTarget after the first
+     * qualifying tick. 20 ticks is one second. Zero or less turns re-aiming off, so the run keeps
+     * the point chosen on the first tick.
+     */
+    public static int repathInterval = 20;
     /**
      * Static and shared by every monster. run sets it, and tick clears it after applying the
      * effect and walk target once.
@@ -57,14 +69,7 @@
             Vec3 mobPos = monster.m_20182_();
             if (DemogorgonMonster.lastTarget != null){
                 Vec3 attackerPos = DemogorgonMonster.lastTarget.m_20182_();
-                double distanceX = mobPos.f_82479_ - attackerPos.f_82479_;
-                double distanceZ = mobPos.f_82481_ - attackerPos.f_82481_;
-                // The angle is that of the vector from the target to the monster. Example: with
-                // the monster at x=10, z=0 and the target at the origin, the angle is 0, and the
-                // run point is x=50, z=0, 40 blocks farther away.
-                double angle = Math.atan2(distanceZ, distanceX);
-                double newX = mobPos.f_82479_ + Math.cos(angle) * 40;
-                double newZ = mobPos.f_82481_ + Math.sin(angle) * 40;
+                Vec3 runPos = fleePoint(mobPos, attackerPos);
                 monster.m_6274_().m_21926_(ImmutableList.of(Activity.f_37984_));
                 monster.m_20124_(Pose.DYING);
                 // When lastTarget is null, first stays true, and the effect and walk target apply
@@ -72,15 +77,42 @@
                 if (first){
                     monster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RunScena.DURATION, 7, false, false));
                     lastWalkTarget = monster.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElse(null);
-                    // The speed is 1.5 times the config speed, so 0.3 gives 0.45.
-                    monster.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(new Vec3(newX, mobPos.f_82480_, newZ), (float) (Config.general.speed.get() * 1.5), 1));
+                    monster.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(runPos, runSpeed(), 1));
                     first = false;
+                } else if (repathInterval > 0 && monster.f_19797_ % repathInterval == 0){
+                    // Re-aim away from where the target is now. lastWalkTarget keeps the walk
+                    // target saved on the first tick, and the effect is not reapplied, so its
+                    // timer is not restarted.
+                    monster.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(runPos, runSpeed(), 1));
                 }
             }
 
         }
     }
 
+
+    /**
+     * Returns the point RUN_DISTANCE blocks beyond mobPos on the line from attackerPos through
+     * mobPos, at mobPos's height.
+     */
+    private static Vec3 fleePoint(Vec3 mobPos, Vec3 attackerPos){
+        double distanceX = mobPos.f_82479_ - attackerPos.f_82479_;
+        double distanceZ = mobPos.f_82481_ - attackerPos.f_82481_;
+        // The angle is that of the vector from the target to the monster. Example: with
+        // the monster at x=10, z=0 and the target at the origin, the angle is 0, and the
+        // run point is x=50, z=0, 40 blocks farther away.
+        double angle = Math.atan2(distanceZ, distanceX);
+        double newX = mobPos.f_82479_ + Math.cos(angle) * RUN_DISTANCE;
+        double newZ = mobPos.f_82481_ + Math.sin(angle) * RUN_DISTANCE;
+        return new Vec3(newX, mobPos.f_82480_, newZ);
+    }
+
+    /**
+     * The speed is 1.5 times the config speed, so 0.3 gives 0.45.
+     */
+    private static float runSpeed(){
+        return (float) (Config.general.speed.get() * 1.5);
+    }
 
     public static void run(DemogorgonMonster monster) {
         first = true;
